The duplicate image scan does far more work than it needs to. It checks every image against every other one, in both directions, and goes back over pairs it has already checked after each match, so a large library takes needlessly long. Images whose sizes differ should never be compared with each other, and no pair should be compared twice. A cancelled scan should stop promptly. The chart should start each scan at zero, follow the real comparison work, and ignore a cancelled scan. The groups found, and their order, should stay as they are.

The scan in `doInBackground` is two nested loops over the same list. For each index `i` the inner loop starts at 0 and runs over all of `images`, calling `contentEquals` whenever `i != j`. An image with no match stays in the list, so the pair (0, 1) is compared on the first pass and again as (1, 0) on the second. With n images and no duplicates that is n(n-1) calls, where half as many would cover every pair.

Matches make it worse. When a match is found, the image at `j` is removed and `j` is set to 0, which the loop increment turns into 1. The inner loop then walks again, from index 1 on, over images it has already rejected for this `i`. A picture with several copies spread through the library restarts the walk once per copy.

Take four images A, B, C, D of 100, 200, 100 and 300 bytes, where A and C are identical. Today the first pass compares A with B, then A with C, removes C, and goes on to compare A with B a second time and then with D. The pass for B makes two calls and the pass for D two more. That is eight calls to find one pair, although only A and C could ever have matched.

File size is the obvious thing to sort by first. Two files of different lengths cannot hold identical bytes, and reading a length needs no read of the contents. `contentEquals` probably checks lengths itself before opening streams, so the waste is likely to be in file system lookups more than in reading image data. Those lookups still happen for every ordered pair, and with thousands of images that runs to millions. Reading each length once replaces that with one lookup per image, plus comparisons inside the size buckets.

I considered hashing every file and grouping by digest. That gives linear passes too, but it reads all the bytes of any file it hashes, whereas a direct comparison can stop at the first difference. It would also replace an exact byte comparison with an argument about collisions. Keeping `contentEquals` as the only judge of equality means size merely decides which pairs are worth asking about.

In the example, the lengths are read into `sizes` and the images are put into buckets by length. The buckets for 200 and 300 hold one image each and are dropped, so what remains is the 100 byte bucket with A and C. One comparison settles it, and the resulting group is A followed by C, the same as today.

Order needs some care. If I simply walked the buckets one after another, a group found late in the first bucket would come before a group from another bucket whose first image stands earlier in the library. Today groups appear in the order of their first image. So the outer loop still walks `images` by index and looks up the bucket for that image. Every earlier image of the same size has been taken out by then, so an image not yet placed is always at the head of its bucket. If the head is a different file, the current image already belongs to a group and is skipped.

Within a bucket, `takeRepeated` removes the first file and compares it with each of the others once. A match is removed through the iterator, which carries on from the same position, so nothing is revisited. A file that does not match stays in the bucket for its own turn, which matters when a bucket holds several distinct sets of copies. Four files of equal length that form two pairs must still come out as two groups.

An `IOException` is still printed and the comparison skipped, leaving the other file in the bucket. One narrow difference follows from comparing each pair only once. Today a pair whose first comparison fails gets a second chance when the roles are swapped. A file that is unreadable throughout gives the same outcome either way, and I would rather accept the loss for a momentary failure than double all the work. The user can scan again.

Empty files need no special case. They share length 0, land in one bucket and go to `contentEquals` as they do now. A file that has vanished also reports length 0 and joins that bucket, so the same comparison still decides about it. Storing the lengths in an array also means a file that changes during the scan cannot make the lookup miss the bucket it was put in.

Progress has to change along with this. The present value is `i * 100 / images.size()`, against a list that shrinks as matches are removed. In the example it publishes 0, 33 and 66 and never reaches 100. Counting all images would mislead once most of them cost nothing, so I count only images that share a size with another. After A and C are settled, the value is 2 * 100 / 2, which is 100. I publish only when the percentage rises, so a long run of tiny steps does not flood the main thread.

When no two images share a size, there are no candidates and nothing is published. The division is safe, because it is reached only after a bucket has been found, and every bucket kept holds at least two images. It does mean a second scan could sit at the previous scan's last value, so `onPreExecute` sets the chart to 0. The list of groups becomes local to `doInBackground`, which keeps results from carrying over without a field.

Cancellation has two weak spots. Only the inner loop tests `isCancelled()`, so a cancelled scan still goes through every remaining outer pass for nothing. The outer loop, the size pass and the comparison loop will all test it, leaving at most the comparison in hand to finish. The other is in `onProgressUpdate`, which asks `finder.isCancelled()`. That field may already hold the replacement scan, so an update queued by the cancelled one would pass the check and move the freshly reset chart. Asking the task's own `isCancelled()` closes that.

A test should use small temporary files and pin down the groups and their order: the A, B, C, D case above, two pairs of equal length interleaved in the library, and equal-length files with different bytes, which must form no group. It should also check that all-distinct sizes give an empty result without a division error, and that published percentages only rise and end at 100 when candidates exist. The value stored under `INITIAL_MEDIA_SIZE` should still be the full library size, as that line stays ahead of the sorting.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's image library in a background task for files with identical bytes, groups
  * each set of matches and shows the groups in a selectable list, with a percentage chart tracking
- * scan progress. onCreateView wires the views and adapter and starts a DuplicateFinder.
+ * scan progress. Images are sorted by size first, and only those of equal size are compared byte
+ * for byte. onCreateView wires the views and adapter and starts a DuplicateFinder.
  * Swipe-to-refresh and the delete action both cancel the running finder, clear the adapter and
  * start a new one. Selection changes reported by the adapter through onItemSelect drive the
  * toolbar title, the navigation icon and which menu items are visible. Back handling first clears
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DuplicateImageFragment extends Fragment implements DuplicateAdapter.Callback, OnBackPressed {
     /**
@@ -311,20 +315,19 @@
     }
 
     /**
-     * Compares each image with every other by content and returns groups of two or more identical
-     * files.
+     * Sorts the images by size, compares those of equal size by content and returns groups of two
+     * or more identical files. Groups come in the library order of their first image, and no pair
+     * of images is compared more than once.
      */
     public class DuplicateFinder extends AsyncTask<Void, Integer, List<DuplicatePojo>> {
-        private List<File> repeatedFiles;
-        private List<DuplicatePojo> duplicatePojos;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (progressBarHorizontal.getVisibility() == View.GONE)
                 progressBarHorizontal.setVisibility(View.VISIBLE);
-            // Made new on each run so results never carry over between scans.
-            duplicatePojos = new ArrayList<>();
+            // The chart may still show the last value of an earlier scan, and a scan with nothing
+            // to compare publishes no progress of its own.
+            percentageChartView.setProgress(0, false);
         }
 
         @Override
@@ -333,25 +336,25 @@
             // Records the library size, taken before any matches are removed, under
             // INITIAL_MEDIA_SIZE in preferences.
             PreferenceUtils.getInstance().putInt(Constant.INITIAL_MEDIA_SIZE, images.size());
-            for (int i = 0; i < images.size(); i++) {
-                repeatedFiles = new ArrayList<>();
-                repeatedFiles.add(images.get(i));
-                // Once the task is cancelled the inner loop does not run, so each remaining outer
-                // pass finds no matches and adds no group.
-                for (int j = 0; j < images.size() && !isCancelled(); j++) {
-                    try {
-                        // A match joins the current group and is removed from images so it does
-                        // not start a group of its own; j is set to 0 and the loop's increment
-                        // makes it 1 before the next comparison against the now shorter list.
-                        if (i != j && org.apache.commons.io.FileUtils.contentEquals(images.get(i), images.get(j))) {
-                            repeatedFiles.add(images.get(j));
-                            images.remove(j);
-                            j = 0;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            List<DuplicatePojo> duplicatePojos = new ArrayList<>();
+            // Each size is read once and kept, so a file that changes during the scan is still
+            // looked up in the bucket it was put in.
+            long[] sizes = new long[images.size()];
+            Map<Long, List<File>> imagesBySize = groupBySize(images, sizes);
+            int candidateCount = countCandidates(imagesBySize);
+            int settledCount = 0;
+            int lastProgress = 0;
+            // Walking the library, not the buckets, keeps the groups in the order of their first
+            // image.
+            for (int i = 0; i < sizes.length && !isCancelled(); i++) {
+                List<File> sameSize = imagesBySize.get(sizes[i]);
+                // No bucket means no other image has this size. Otherwise all earlier images of
+                // this size are already taken out, so an image that is not at the head of its
+                // bucket has joined a group before.
+                if (sameSize == null || sameSize.isEmpty() || sameSize.get(0) != images.get(i))
+                    continue;
+                List<File> repeatedFiles = takeRepeated(sameSize);
+                settledCount += repeatedFiles.size();
                 // Only images with at least one match form a group; the image at index i comes
                 // first, followed by its matches in the order found.
                 if (repeatedFiles.size() > 1) {
@@ -365,22 +368,77 @@
                         duplicatePojos.add(phoneImagesPojo);
                     }
                 }
-                // Uses the current size of images, which shrinks as matches are removed, with
-                // integer division: i = 3 with 12 images left gives 3 * 100 / 12 = 25.
-                publishProgress(i * 100 / images.size());
-                // The group built above holds its own list of DuplicateFilePojo, so clearing
-                // repeatedFiles does not empty it.
-                repeatedFiles.clear();
+                // Only images that share their size with another count as work, with integer
+                // division: 3 settled out of 12 gives 3 * 100 / 12 = 25.
+                int progress = settledCount * 100 / candidateCount;
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
             }
             return duplicatePojos;
+        }
+
+        /**
+         * Fills sizes with the length of each image and returns the images by length, in library
+         * order. Lengths that only one image has are left out, as it cannot have a duplicate.
+         */
+        private Map<Long, List<File>> groupBySize(List<File> images, long[] sizes) {
+            Map<Long, List<File>> imagesBySize = new HashMap<>();
+            for (int i = 0; i < sizes.length && !isCancelled(); i++) {
+                sizes[i] = images.get(i).length();
+                List<File> sameSize = imagesBySize.get(sizes[i]);
+                if (sameSize == null) {
+                    sameSize = new ArrayList<>();
+                    imagesBySize.put(sizes[i], sameSize);
+                }
+                sameSize.add(images.get(i));
+            }
+            Iterator<List<File>> buckets = imagesBySize.values().iterator();
+            while (buckets.hasNext()) {
+                if (buckets.next().size() < 2)
+                    buckets.remove();
+            }
+            return imagesBySize;
+        }
+
+        private int countCandidates(Map<Long, List<File>> imagesBySize) {
+            int count = 0;
+            for (List<File> sameSize : imagesBySize.values()) {
+                count += sameSize.size();
+            }
+            return count;
+        }
+
+        /**
+         * Takes the first image and every image identical to it out of the bucket and returns them
+         * in that order; the images left behind differ from it and wait for their own turn.
+         */
+        private List<File> takeRepeated(List<File> sameSize) {
+            List<File> repeatedFiles = new ArrayList<>();
+            File first = sameSize.remove(0);
+            repeatedFiles.add(first);
+            Iterator<File> others = sameSize.iterator();
+            while (others.hasNext() && !isCancelled()) {
+                File other = others.next();
+                try {
+                    if (org.apache.commons.io.FileUtils.contentEquals(first, other)) {
+                        repeatedFiles.add(other);
+                        others.remove();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return repeatedFiles;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Progress reaches the chart only while the task held in the finder field is not
-            // cancelled.
-            if (finder.isCancelled()) {
+            // Asks this task and not the finder field, which may already hold the next scan when
+            // an update queued by a cancelled one arrives.
+            if (isCancelled()) {
                 Log.e("isCancelled: ", "TRUE");
             } else {
                 if (values[0] != null) {
